The page indicator under the venue image pagers jumps from dot to dot. While the user drags or the pager settles, the highlight stays on the old dot, then snaps to the new one as soon as a page is selected, which is usually before the pager has finished moving. The highlight should slide between dots in step with the pager's scroll and come to rest on the selected page. Screens that prefer the old jumping highlight should be able to switch the sliding off. The dot layout, sizes and colours should stay as they are.

Today the indicator learns about the pager only through `onPageSelected`, in a `SimpleOnPageChangeListener`. That callback stores the position in `currentPage` and calls `invalidate`. In `onDraw` a single loop paints every dot, white when `i == currentPage` and half-transparent white otherwise. The view has no notion of "between pages". Whatever happens during a drag is invisible until a page is selected, and then the highlight moves the whole distance at once.

This matters because of when `ViewPager` fires `onPageSelected`. It fires when the pager decides on a target page: after a fling, or after the finger lifts past the threshold. The pager is still settling at that point. So during a drag the highlight lags behind the finger, and at release it jumps ahead of the content. The indicator never matches what the pager shows.

Everything needed for a smooth highlight is already delivered to the same listener. `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports, on every frame of a drag or settle, the page at the left edge and the fraction of the way to the next page. `onPageScrollStateChanged` reports when the pager becomes idle again. I will keep one listener and override these two alongside `onPageSelected`. The class stays a single self-contained view, and `setViewPager` keeps adding and removing exactly one listener.

The new state is a `pageOffset` float next to `currentPage`. In `onPageScrolled` I set `currentPage = position` and `pageOffset = positionOffset`, then `invalidate`. Dragging backward from page 2 towards page 1 reports position 1 with an offset falling from just under 1 towards 0. That is the same "current dot plus a fraction towards the next" model, so no special case is needed for direction.

`onPageSelected` is the awkward part, since it is exactly the early jump I want to avoid. I track the scroll state in a `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`. While the pager is dragging or settling, `onPageSelected` does nothing and leaves the position to `onPageScrolled`. When the pager is idle, it still moves the highlight and zeroes the offset. That covers any programmatic change that does not go through a visible scroll. When `onPageScrollStateChanged` reports idle, I snap `currentPage` to `viewPager.getCurrentItem()` and zero `pageOffset`. Any rounding left by the last scroll frame is then cleared, and the highlight ends exactly on a dot.

I also want the sliding to be optional, because a screen might prefer the old discrete look. A public `setFollowScroll(boolean)` toggles it, and it defaults to on. With it off, `onPageScrolled` returns at once and `onPageSelected` always applies, which restores today's behaviour. Switching it off mid-scroll snaps to the pager's current item when there is a pager. Either way the offset is zeroed and the view redrawn. Switching it on mid-scroll costs at most one frame, because the next `onPageScrolled` supplies a fresh offset.

Drawing changes shape. The loop that picks a colour per dot becomes two passes. The first pass paints the normal dots at `x + i * step`, where `step` is `dotRadius * 2 + dotSpacing`, the same increment the loop uses now. The second pass paints one white dot at `x + (currentPage + pageOffset) * step`. Painting the highlight last lets it pass over the normal dots while sliding.

At rest, I skip the normal dot under the highlight, meaning `i == currentPage` with `pageOffset == 0f`. A resting indicator then paints exactly one circle per dot with the same colours as today, rather than stacking white over half-white at the anti-aliased edges.

The old comment says no dot is highlighted when `currentPage` is outside `0..pageCount-1`. I keep that rule with an explicit range check before the highlight pass. I also clamp the highlight position to `pageCount - 1`. `ViewPager` never reports a non-zero offset on its last page, but if the adapter shrinks mid-scroll, a stale offset could otherwise push the highlight past the last dot until the next frame.

A worked example at density 2 with no padding and three pages. The dots span `3 × 12 + 2 × 12 = 60` px. In a 100 px view the first centre is at `20 + 6 = 26` px and `step` is 24, so the dots sit at 26, 50 and 74. Dragging from page 0 halfway to page 1 gives `onPageScrolled(0, 0.5, …)`. Under the present code the white dot stays at 26. Under the new code it is at `26 + 0.5 × 24 = 38`. If the user then flings, the present code moves the white dot to 50 the moment `onPageSelected(1)` arrives. The new code keeps following the settle offsets and reaches 50 when the pager stops. On the idle callback it snaps to `getCurrentItem()`, which is 1, with zero offset.

A second case: the pager is idle on page 2, and `setCurrentItem(0, false)` is called. `ViewPager` reports a scroll to position 0 with zero offset and selects page 0 while the state is idle. Both paths agree on dot 0 at 26, and nothing is left mid-way.

A few other places have to follow. `updatePages` resets `pageOffset` to 0 next to re-reading `getCurrentItem`. After a data change the old fraction means nothing, and a half-way highlight would survive until the next scroll. `setViewPager` resets `scrollState` to idle when a pager is attached, so a drag interrupted on a replaced pager does not leave `onPageSelected` muted on the new one. `onMeasure` and `getDotsWidth` stay as they are. The offset moves only the highlight, so page changes still just call `invalidate` and only count changes request layout. The comment on the listener, the class documentation and the header comment all describe jumping or say `onDraw` reads only `pageCount` and `currentPage`. All three need updating to mention the offset and the sliding.

Callers keep working unchanged: they call `setViewPager` and register the observer from `getDataSetObserver`, and neither signature moves. The only difference they will notice is the sliding highlight, which is the point of the change.

A test should pin down these points. After `onPageScrolled(0, 0.5f, …)` the highlight centre sits half a step right of the first dot. `onPageSelected` during a drag does not move it. The idle state change lands it exactly on `getCurrentItem()`. With follow-scroll off, only `onPageSelected` moves it. An out-of-range `currentPage` draws only normal dots.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per ViewPager page and highlights the current one, with its size taken from the
  * page count. setViewPager hooks a page listener that moves the highlight; the observer from
- * getDataSetObserver re-reads the count when the adapter changes. Both paths end in updatePages or
- * invalidate, and onMeasure and onDraw read only pageCount, currentPage and the pixel sizes set in
- * the constructor.
+ * getDataSetObserver re-reads the count when the adapter changes. While the pager scrolls, the
+ * highlight slides between dots by the scroll offset, unless setFollowScroll turns that off. All
+ * paths end in updatePages or invalidate, and onMeasure and onDraw read only pageCount,
+ * currentPage, pageOffset and the pixel sizes set in the constructor.
  */
 package com.renvitia.mobileguide.mga.ui.common.customview;
 
@@ -19,8 +20,9 @@
 
 /**
  * Page indicator of a ViewPager: one dot per page, centred in the view, the current page's dot
- * highlighted. It follows page changes through setViewPager and adapter changes through the
- * observer from getDataSetObserver.
+ * highlighted. The highlight slides along with the pager's scroll and rests on the selected page.
+ * It follows page changes through setViewPager and adapter changes through the observer from
+ * getDataSetObserver.
  */
 public class CircleIndicator extends View {
 
@@ -39,15 +41,50 @@
     private ViewPager viewPager;
     private int pageCount;
     private int currentPage;
-
-    /**
-     * A page change moves only the highlight, so a redraw is enough and no new layout is needed.
+    /**
+     * Fraction of the way from currentPage towards the next page, from 0 up to but excluding 1,
+     * while the pager is dragged or settles.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followScroll = true;
+
+    /**
+     * While the pager scrolls, the highlight slides between dots with the scroll offset; once the
+     * pager is idle again it snaps onto the selected page. Only the highlight moves, so a redraw is
+     * enough and no new layout is needed.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!followScroll) {
+                return;
+            }
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            // During a drag or settle, onPageScrolled already places the highlight; jumping here
+            // would put it ahead of the pages still moving.
+            if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
             currentPage = position;
+            pageOffset = 0f;
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                currentPage = viewPager.getCurrentItem();
+                pageOffset = 0f;
+                invalidate();
+            }
         }
     };
 
@@ -83,9 +120,23 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // viewPager must be non-null here.
         viewPager.addOnPageChangeListener(pageChangeListener);
         updatePages();
+    }
+
+    /**
+     * Chooses whether the highlight slides along with the pager's scroll (the default) or jumps
+     * from dot to dot when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        if (!followScroll && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        pageOffset = 0f;
+        invalidate();
     }
 
     /**
@@ -99,6 +150,8 @@
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         pageCount = adapter == null ? 0 : adapter.getCount();
         currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // An offset from before the data change no longer means anything.
+        pageOffset = 0f;
         // Layout is requested because the measured width depends on the page count.
         requestLayout();
         invalidate();
@@ -130,11 +183,23 @@
         // radius; content 100 and dots 60 give 20 + 6 = 26 px past the padding.
         float x = getPaddingLeft() + (contentWidth - getDotsWidth()) / 2f + dotRadius;
         float y = getPaddingTop() + contentHeight / 2f;
+        float step = dotRadius * 2 + dotSpacing;
+        paint.setColor(COLOR_NORMAL);
         for (int i = 0; i < pageCount; i++) {
-            // When currentPage is outside 0..pageCount-1, no dot is highlighted.
-            paint.setColor(i == currentPage ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, dotRadius, paint);
-            x += dotRadius * 2 + dotSpacing;
-        }
+            // At rest the highlight covers this dot exactly, so it is left out.
+            if (i == currentPage && pageOffset == 0f) {
+                continue;
+            }
+            canvas.drawCircle(x + i * step, y, dotRadius, paint);
+        }
+        // When currentPage is outside 0..pageCount-1, no dot is highlighted.
+        if (currentPage < 0 || currentPage >= pageCount) {
+            return;
+        }
+        // The highlight sits pageOffset of the way from the current dot to the next, never past
+        // the last dot.
+        float position = Math.min(currentPage + pageOffset, pageCount - 1);
+        paint.setColor(COLOR_SELECTED);
+        canvas.drawCircle(x + position * step, y, dotRadius, paint);
     }
 }
